When a signing page logs its outcome, the manager already knows whether it matched the success form or the error form. It still hands the callback one decoded string in both cases, so every caller has to work that out again and split the text itself. Splitting is also unreliable, because an encoded "&" or "=" inside a value already looks like a separator by then.

Callers should be able to opt in to hearing success and failure separately, with the returned values readable individually and intact. Existing callbacks must keep receiving exactly the text they get today.

The console handler recognises two kinds of message. One contains "ph://bumu" and an "&", the other contains "errors://" and an "&". Those are separate branches, yet their bodies are identical: check that requestCallback is set, decode the whole message as UTF-8, pass the string to onResult, and log on failure. The one useful fact the branching establishes, whether the page reported success or an error, is dropped on the spot.

So whoever implements RequestPuHua has to search the text for the same markers a second time. Both BusinessCancellationActivity and MainActivity register anonymous RequestPuHua callbacks for the signing request, so that knowledge is probably repeated in more than one place already. The manager is the natural home for it, since it has to know the markers anyway in order to filter console output.

The second weakness is the order of operations. URLDecoder.decode runs over the complete message before anyone splits it. Separators that belong to the structure and characters that belong to a value become indistinguishable once that has happened, and no amount of care in the caller can undo it. The split has to be done on the undecoded message, which only the console handler ever holds.

Take a message of "ph://bumu?name=A%26B&code=0". Today onResult receives "ph://bumu?name=A&B&code=0". A caller that splits this at "&" gets a piece ending in "name=A", a stray "B", and "code=0". With the split done first, the pieces are "name=A%26B" and "code=0", and decoding each afterwards gives the name "A&B" and the code "0", which is what the page meant.

Take "errors://msg=fail&code=7" as the other case. Today it reaches onResult as the same text, through a call that looks just like the success one. Under the new behaviour the text still arrives there, and a callback that has opted in also gets onFailure, with "fail" under "msg" and "7" under "code".

The simplest idea would be to change the RequestPuHua interface, but anonymous implementations exist and an extra abstract method would break them at compile time. A default method would avoid that, though it leans on language-level support in the build that I would have to check. I prefer an abstract class, ParsedRequestPuHua, that implements RequestPuHua. It can be passed to loadUrlWithCallback and postUrlWithCallback as they are, so neither signature changes and there is still one requestCallback field.

Another option is a second pair of request methods with a second callback field. That would raise the question of which callback owns a result when both are set, and the present rule is plain: one callback is held, and a later registration replaces it. Keeping a single field preserves that rule without any further thought. The cost is an instanceof check at delivery, which I accept because it sits in exactly one method.

Delivery moves into deliverResult, which takes the message and the marker that matched. Every callback gets onResult first with the fully decoded text, computed by the same call as now. Only a ParsedRequestPuHua goes on to the parsing step, so an existing callback cannot be affected by anything the parser does. The missing-callback warning and the caught exception keep their log texts, and an exception thrown by a callback is still caught and logged as before.

One subtlety is that a callback may start the next request from inside onResult, which replaces requestCallback before the parsed form is handed over. If deliverResult read the field again at that point, the first page's result could go to the second request's callback. It therefore reads the field once into a local and uses that throughout. The implementation of onResult in the abstract class is empty, so opting in does not oblige anyone to handle the text as well.

The matching conditions need to stay as they are. A message holding both markers satisfies the first branch today, so it should count as a success, and the order of the two checks ensures that. A message with a marker and no "&" is ignored now and remains ignored. The marker may stand anywhere in the message, not only at the start, so the parser takes what follows its first occurrence and disregards whatever comes earlier.

The exact shape of what follows the marker is not settled by these lines, which only demand an "&" somewhere. It might be a query string or a bare sequence of fields. For that reason PuHuaResult offers two views: getParts returns every decoded piece in order, and getValue looks up a named one. A single "?" or "&" straight after the marker is treated as a lead-in and skipped. Before a caller relies on names, the real signing page's output should still be checked.

Having the ordered pieces matters for fields such as Base64 text, which can end in "=" padding. A map alone would turn such a field into an odd name with a truncated value, whereas the list keeps it whole. For names, the first "=" in the undecoded piece is the divider, so later ones stay in the value, and an encoded one never divides. If a name occurs twice the first value is kept, and an absent name gives null. Since the decoder is the same one used for the text, a plus sign becomes a space in both forms.

If the "&" comes only before the marker and nothing follows it, the parsed result has one empty piece and no names. That is a little odd but honest: the message qualifies as a result today, so it should still be reported. A malformed percent sequence makes the first decode throw, so neither the text nor the parsed form is delivered and the error is logged, just as the text is lost and logged now.

Tests should pin the compatibility side first: a plain RequestPuHua given either example gets exactly the decoded text, once. For a ParsedRequestPuHua, the first example should reach onSuccess only and yield "A&B" for "name", and the second should reach onFailure only. Further cases worth having are a message with both markers, a padded field read through getParts, a repeated name, and a callback that registers another request from onResult, where the parsed result must still go to the callback that was registered first.

@@ -20,7 +20,13 @@
 import com.ixrivex.oa.contants.NetConstants;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import ph.a.SafeBridge;
 import ph.b.SafeCoreListen;
@@ -36,6 +42,9 @@
     public static String defaultPassword = "123456";
     public static String appName = "示例工作台";
     public static String appTitle = "示例工作台";
+    // A page reports its outcome by logging a console message that holds one of these markers.
+    private static final String SUCCESS_MARK = "ph://bumu";
+    private static final String ERROR_MARK = "errors://";
 
     BridgeWebView webView;
     Context context;
@@ -84,26 +93,11 @@
             @Override
             public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
                 String message = consoleMessage.message();
-                if (message.indexOf("ph://bumu")!=-1&&message.indexOf("&")!=-1){
-                    try {
-                        if (requestCallback != null) {
-                            requestCallback.onResult(URLDecoder.decode(message, "utf-8"));
-                        } else {
-                            Log.w("PuHuaManager", "result received without callback");
-                        }
-                    } catch (Exception e) {
-                        Log.e("PuHuaManager", "result handling failed", e);
-                    }
-                }else if (message.indexOf("errors://")!=-1&&message.indexOf("&")!=-1) {
-                    try {
-                        if (requestCallback != null) {
-                            requestCallback.onResult(URLDecoder.decode(message, "utf-8"));
-                        } else {
-                            Log.w("PuHuaManager", "result received without callback");
-                        }
-                    } catch (Exception e) {
-                        Log.e("PuHuaManager", "result handling failed", e);
-                    }
+                // A message that holds both markers counts as a success.
+                if (message.indexOf(SUCCESS_MARK)!=-1&&message.indexOf("&")!=-1){
+                    deliverResult(message, SUCCESS_MARK);
+                }else if (message.indexOf(ERROR_MARK)!=-1&&message.indexOf("&")!=-1) {
+                    deliverResult(message, ERROR_MARK);
                 }
                 return super.onConsoleMessage(consoleMessage);
             }
@@ -134,7 +128,7 @@
 
     /**
      * Only one callback is held at a time, and a later registering call replaces it before its
-     * page loads.
+     * page loads. A ParsedRequestPuHua also gets each result split into its values.
      */
     RequestPuHua requestCallback;
     public void loadUrlWithCallback(String url,final RequestPuHua requestPuHua){
@@ -142,6 +136,28 @@
         webView.loadUrl(url);
     }
 
+    private void deliverResult(String message, String mark){
+        // Read once: onResult may register the next request before the parsed form is handed over.
+        RequestPuHua callback = requestCallback;
+        if (callback == null) {
+            Log.w("PuHuaManager", "result received without callback");
+            return;
+        }
+        try {
+            callback.onResult(URLDecoder.decode(message, "utf-8"));
+            if (callback instanceof ParsedRequestPuHua) {
+                PuHuaResult result = PuHuaResult.parse(message, mark);
+                if (SUCCESS_MARK.equals(mark)) {
+                    ((ParsedRequestPuHua) callback).onSuccess(result);
+                } else {
+                    ((ParsedRequestPuHua) callback).onFailure(result);
+                }
+            }
+        } catch (Exception e) {
+            Log.e("PuHuaManager", "result handling failed", e);
+        }
+    }
+
     public void postUrlWithCallback(String url,String params,final RequestPuHua requestPuHua){
         this.requestCallback = requestPuHua;
         // The params string is sent as the request body in the platform default charset.
@@ -150,4 +166,57 @@
     public interface RequestPuHua{
         void onResult(String data);
     }
+
+    /**
+     * A callback that hears success and failure separately. The decoded text still arrives at
+     * onResult first, which does nothing unless it is overridden.
+     */
+    public abstract static class ParsedRequestPuHua implements RequestPuHua{
+        @Override
+        public void onResult(String data) {
+        }
+
+        public abstract void onSuccess(PuHuaResult result);
+
+        public abstract void onFailure(PuHuaResult result);
+    }
+
+    /**
+     * What a page reported after the marker. The message is split before it is decoded, so an
+     * encoded "&" or "=" stays part of its value.
+     */
+    public static final class PuHuaResult{
+        private final List<String> parts = new ArrayList<>();
+        private final Map<String, String> values = new HashMap<>();
+
+        private static PuHuaResult parse(String message, String mark) throws UnsupportedEncodingException {
+            String payload = message.substring(message.indexOf(mark) + mark.length());
+            if (payload.startsWith("?") || payload.startsWith("&")) {
+                payload = payload.substring(1);
+            }
+            PuHuaResult result = new PuHuaResult();
+            for (String part : payload.split("&", -1)) {
+                result.parts.add(URLDecoder.decode(part, "utf-8"));
+                int equals = part.indexOf('=');
+                if (equals > 0) {
+                    String name = URLDecoder.decode(part.substring(0, equals), "utf-8");
+                    // The first value of a repeated name is kept.
+                    if (!result.values.containsKey(name)) {
+                        result.values.put(name, URLDecoder.decode(part.substring(equals + 1), "utf-8"));
+                    }
+                }
+            }
+            return result;
+        }
+
+        /** All decoded pieces in the order the page gave them, with or without a name. */
+        public List<String> getParts() {
+            return Collections.unmodifiableList(parts);
+        }
+
+        /** The decoded value of a "name=value" piece, or null if the page gave none. */
+        public String getValue(String name) {
+            return values.get(name);
+        }
+    }
 }
